Joining the same table twice under one query table always adds a second child with a new alias, even when an identical join already exists. Callers building a query step by step need a way to reuse an existing join, as the item methods already can, instead of duplicating it.

Today joinQueryTable always builds a fresh QueryTable, gives it a new random alias from getUniqueAliasName, and appends it to queryJoins. Every other part of the tree (where, order-by, group-by, aggregation and relation items) has a find method and a findOrCreate method, so repeated calls can land on the same item. Joins have no such pair. The only lookup, findInnerJoinedQueryTable, needs the alias, which a caller normally does not know in advance because it is a generated "t_" name. Code that reaches the same join from two places therefore ends up with two children, and probably with the same table joined twice in the SQL.

I want to follow the file's own pattern: a finder that scans the direct children of queryJoins in order and returns the first match, plus a findOrCreate that calls joinQueryTable only when nothing matches. Matching on alias alone is not enough, as explained above. Matching on tableName alone is too loose, because a ManyToOne inner join and a left join of the same table are different things. So the key is tableName together with relation1N and relationJoinMode, with the last two compared by == just as findInnerJoinedQueryTable compares the join mode. I keep joinQueryTable unchanged and always appending. A deliberate self-join, where two aliases are really wanted, still goes through it. Existing callers, such as tests that join "Currency" directly, see no difference.

On edge cases: the search does not recurse. A join found deeper in the tree belongs to another parent, and reusing it would make its relation items point at the wrong table. A null queryJoins returns null, the same as the other finders. tableName must be non-null because equals is called on it. A reused child keeps whatever items were already added to it, and that is the point of reusing it.

Here is what the two give. Two calls of joinQueryTable("Currency", ManyToOne, InnerJoin) today leave queryJoins at size 2 with two different aliases. Two calls of the new findOrCreate with the same arguments return the same object and leave the size at 1. A second call with LeftJoin instead still adds a child and brings the size to 2. A test should pin down all three results.

@@ -222,6 +222,20 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reuses a direct child joined with the same table, relation and join mode when one exists,
+	 * so a repeated join does not add a second child with another alias.
+	 */
+	public QueryTable findOrCreateJoinedQueryTable(String tableName,
+			QueryRelation1N relation1N, QueryRelationJoinMode relationJoinMode) {
+		QueryTable qt = this.findJoinedQueryTable(tableName, relation1N,
+				relationJoinMode);
+		if (qt != null) {
+			return qt;
+		}
+		return this.joinQueryTable(tableName, relation1N, relationJoinMode);
 	}
 
 	/**
@@ -252,6 +266,23 @@
 	}
 
 	/**
+	 * Searches only the direct children; tableName must be non-null because equals is called on it.
+	 */
+	public QueryTable findJoinedQueryTable(String tableName,
+			QueryRelation1N relation1N, QueryRelationJoinMode relationJoinMode) {
+		if (this.queryJoins == null) {
+			return null;
+		}
+		for (QueryTable qt : this.queryJoins) {
+			if (tableName.equals(qt.tableName) && relation1N == qt.relation1N
+					&& relationJoinMode == qt.relationJoinMode) {
+				return qt;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Searches only the direct children, and only those joined with InnerJoin; deeper levels of
 	 * the tree are not visited.
 	 */
